When the app starts with a stored refresh token, the launcher signs in once in the background while the home screen shows its "logining" loading. If that request fails with an exception, for example because the network was not ready yet at cold start, the failure is only logged. The user then waits out the whole loading timeout and lands on the home screen signed out, even though a second attempt a moment later would probably have worked. A failed automatic sign-in should be tried again a few times, with a short growing pause, while the loading is still on screen.

Today the launcher decides up front whether to sign in automatically, which it does when the account service reports a login and the licence has been agreed. It starts HomeActivity and, if auto-login applies, calls signInWithToken with the stored refresh token and an anonymous OnResultListener. There are four outcomes. Success chains into getUserInfoToMain and then toMain. An error with a reply goes to toLogin. An error without a reply is deliberately left to HomeActivity's loading timeout. The fourth path, onExceptionResult, only writes a debug line and does nothing else.

That last path is the weak spot. An exception from the sign-in call is the kind of failure that is most likely to be transient: no connectivity yet, a socket that drops, a slow DNS answer right after boot. The server has not refused anything; the request simply did not complete. With the present lines the launcher then sits idle until HomeActivity times out its loading and finishes it through AppExitManager.getInstance().finishActivity(SplashActivity.class). The stored token is still valid, but the user ends up on the home screen without being signed in, and nothing tries again.

What I want is a bounded retry for exactly that case. A refused token (onErrorResult with a reply) must keep going to the login screen, because retrying would not change the answer. A request that never started (onErrorResult with null) stays with the timeout as the existing comment says. Only onExceptionResult gains new behaviour.

The code itself suggests the cheapest shape. Inside the anonymous listener, `this` is the listener, so a retry can pass the same object back to accountService.signInWithToken and all four outcomes keep working without pulling the callback out into a method or a field. Moving the whole listener into a separate method would also work, but it would relocate thirty lines only so that they could be called a second time, and it would blur what actually changes. The token has to be available to the retry, so I read storeUtil.getRefreshToken() once into a local refreshToken before the first call and use it for both. The lambda can capture it because it is effectively final, and reading the store again later would gain nothing.

The pause needs a scheduler. The file already uses runOnUiThread for the answers, but that cannot delay anything. A Handler on the main looper, created with Looper.getMainLooper(), can, and it is safe to post to from whatever thread the account service calls back on. Both classes come from android.os, which the file already imports Bundle from, so the only new imports are Handler and Looper. I keep the handler in a final field so that onDestroy can drop anything still pending.

The limits are two constants: MAX_SIGN_IN_RETRIES set to 2, and SIGN_IN_RETRY_DELAY_MS set to 1500. The delay grows linearly with the attempt number, which gives the network a little longer each time without needing a separate backoff table. A counter field, mSignInRetries, records how many retries have been sent. It is read and incremented only inside onExceptionResult. Callbacks for one request arrive one at a time, and a retry is sent only after the previous attempt has answered, so no two calls touch the counter at once.

Here is an example. A device starts with no network and every attempt throws. Under the present lines, the first exception logs "signInWithToken exception" and nothing more happens until the loading timeout. Under the new lines, the first exception sets the counter to 1 and schedules a retry after 1500 ms. The second exception sets it to 2 and schedules one after 3000 ms. The third exception finds the counter equal to MAX_SIGN_IN_RETRIES, logs "signInWithToken exception, no retry left" and returns, which leaves the timeout in charge exactly as before. In a second example the network comes up before the first retry fires. That retry then reaches onSuccessResult, getUserInfoToMain runs, and toMain opens ConferenceMainActivity with the recycle flag as usual.

The edge cases all concern the activity going away while a retry waits. HomeActivity's timeout can finish the launcher. onRestart also finishes it when the user leaves HomeActivity during the pending sign-in. In both cases onDestroy now calls removeCallbacksAndMessages(null), so a queued retry never fires for a dead screen. The posted runnable also checks isFinishing() and isDestroyed() itself, because finish() marks the activity before onDestroy runs. A retry that is already in flight when the timeout hits still answers into toMain or toLogin, and those methods already drop late answers with the same check. The combined delays of 1500 and 3000 ms may exceed HomeActivity's timeout. I still have to check that value, but if it is shorter, the second retry is simply cancelled, which is harmless.

Nothing else changes for callers. The extras passed to HomeActivity, the early finish when auto-login is off, the login redirect on a refused token, and the signature of every method stay as they are. The class comment says the launcher stays alive until the sign-in answers. That is still true, but it needs a sentence saying that an exception is followed by a limited number of retries. The inline comment in onExceptionResult should say which failures are retried and that the timeout still decides after the last one.

A test should pin down the count and the order of calls. It should use a fake AccountService whose signInWithToken always reports an exception, advance the main looper, and assert exactly three calls with the same token, at roughly 0, 1500 and 4500 ms. A second case should make the first retry succeed and assert that ConferenceMainActivity is started. A third should finish the activity before the first retry is due and assert that no second call is made. A fourth should report onErrorResult with a reply and assert that the login screen opens with no retry at all.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -14,13 +16,24 @@
 /**
  * The launcher. It opens HomeActivity and, when a refresh token is stored, signs in with it while
  * HomeActivity shows its "logining" loading. It stays alive until that sign-in answers, because
- * HomeActivity finishes it when the loading times out.
+ * HomeActivity finishes it when the loading times out. A sign-in that fails with an exception is
+ * sent again a limited number of times, with a growing pause, while the loading is still shown.
  */
 public class SplashActivity extends AppCompatActivity {
 
     private static final String TAG = "SplashActivity";
 
+    /** How many times a sign-in that failed with an exception is sent again. */
+    private static final int MAX_SIGN_IN_RETRIES = 2;
+
+    /** Pause before the first retry; each further retry waits this much longer. */
+    private static final long SIGN_IN_RETRY_DELAY_MS = 1500L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     private boolean mRecycleBySystem;
+
+    private int mSignInRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +58,8 @@
             finish();
             return;
         }
-        accountService.signInWithToken(storeUtil.getRefreshToken(), new AccountService.OnResultListener() {
+        String refreshToken = storeUtil.getRefreshToken();
+        accountService.signInWithToken(refreshToken, new AccountService.OnResultListener() {
             @Override
             public void onSuccessResult(SignReplyInfo signReplyInfo) {
                 accountService.getUserInfoToMain(new AccountService.OnGetUserInfoListener() {
@@ -68,7 +82,23 @@
 
             @Override
             public void onExceptionResult() {
-                LogUtil.d(TAG, "signInWithToken exception");
+                // A request that failed on the way, e.g. without network, is sent again a few
+                // times while HomeActivity still shows its loading; after the last one the
+                // loading timeout decides as before.
+                if (mSignInRetries >= MAX_SIGN_IN_RETRIES) {
+                    LogUtil.d(TAG, "signInWithToken exception, no retry left");
+                    return;
+                }
+                mSignInRetries++;
+                long delay = SIGN_IN_RETRY_DELAY_MS * mSignInRetries;
+                LogUtil.d(TAG, "signInWithToken exception, retry:", mSignInRetries, ",delay:", delay);
+                AccountService.OnResultListener listener = this;
+                mHandler.postDelayed(() -> {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    accountService.signInWithToken(refreshToken, listener);
+                }, delay);
             }
         });
     }
@@ -100,4 +130,11 @@
         // Shown again only when the user leaves HomeActivity while the sign-in is pending.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not sign in for a screen that is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
